The pager's page-change animation time can't really be tuned. Every page scroll runs for a fixed 450 ms whatever ViewPager asks for, and the public setScrollDurationFactor call is silently ignored because nothing reads the factor it stores. The launcher needs three things: setScrollDurationFactor should scale ViewPager's own duration, callers should be able to choose a different fixed duration, and a single page change should be able to run with its own duration without affecting later ones. With no configuration, scrolls must still last 450 ms. Negative durations and non-positive factors should be rejected.

Today the pager swaps ViewPager's private mScroller for a DurationScroller when it is constructed. That scroller overrides the five-argument startScroll and always passes this.duration, which is initialised to 450, to the superclass. It ignores the duration argument ViewPager computed. The class also holds a scrollFactor field, 2.2 by default, with a public setDurationFactor setter, and the outer class exposes setScrollDurationFactor, which forwards to it. Nothing ever reads scrollFactor, though. A caller who asks for slower or faster page turns through the only public knob gets no change at all. That is the real gap here: the API promises a control that does not exist.

The fix has to keep today's default intact. Anything that constructs the pager and never touches these setters, including the home-tabs test that drives it with setCurrentItem, must keep the 450 ms animation. So I do not just start multiplying by the 2.2 default. That would quietly change every page turn to 2.2 times ViewPager's request. Instead the scroller gets an explicit mode. It starts in fixed mode with 450 ms. Calling setDurationFactor switches it to scaled mode, where the duration ViewPager passes in is multiplied by the factor and rounded. Calling a new fixed-duration setter switches it back to fixed mode with the given milliseconds. Since scaled mode is only entered through setDurationFactor, which always writes the factor first, the 2.2 initial value is never read and can stay as it is.

I also name the 450 as a public constant on the pager and initialise the scroller's duration field from it. The number then lives in one place, and tests or callers that want to restore the default can refer to it.

Take an example where ViewPager asks for a 300 ms settle. Under the present lines the scroll runs 450 ms, and it still runs 450 ms after setScrollDurationFactor(2.0). Under the new lines it runs 450 ms with no configuration and 600 ms after setScrollDurationFactor(2.0). After setScrollDuration(200) it runs 200 ms whatever ViewPager asked for. A second example: with a factor of 0.5 and a request of 301 ms, Math.round gives 150.5 rounded up, so the scroll runs 151 ms.

The third piece is a one-off duration. A launcher often wants one special transition, such as jumping back to the home tab quickly, without reconfiguring the pager for every later swipe. I add a three-argument setCurrentItem overload taking item, smoothScroll and durationMillis. It arms a pending duration on the scroller, calls the normal two-argument setCurrentItem, and clears the pending value in a finally block. Inside the scroller, a resolve step checks the pending value first. If it is set, the pending value is consumed and returned. Otherwise the method applies the factor or the fixed duration.

Clearing in finally matters. ViewPager does not always start a scroll. If the target item equals the current one, or the first layout has not happened yet, no startScroll call may follow. A pending value left armed would then hijack the next, unrelated swipe. Clearing in finally also covers an exception thrown out of setCurrentItem. I expect ViewPager's smooth path to reach startScroll synchronously inside setCurrentItem, so the armed value is seen by the call it is meant for. That is probably how the support library behaves, but it still has to be checked against the version in use. If that path ever became deferred, the one-off duration would simply be dropped rather than misapplied, which is the safer failure.

When smoothScroll is false, the overload forwards straight to the two-argument form and arms nothing, because an instant jump does not animate. When the reflective swap failed and scroller is null, it also falls back to the plain call. In that case the stock ViewPager scroller is in charge and there is nothing to configure.

That raises setScrollDurationFactor's own null handling. It currently dereferences scroller unconditionally, so a failed reflection turns a tuning call into a crash. The new setters sit beside it and have to decide the same case, so they all behave alike: validate the argument, then configure the scroller if there is one. I am not adding this as a general null sweep. The new duration features cannot sensibly throw just because the platform's private field could not be replaced.

For validation, a negative duration is meaningless and is rejected with IllegalArgumentException. That applies to both the fixed setter and the one-off overload. Zero is allowed and means the page snaps without animation time. A factor must be strictly positive. I test with !(factor > 0) so that NaN is rejected along with zero and negatives. This is one visible change for existing callers of setScrollDurationFactor: a bad factor that used to be silently ignored now throws. A legitimate factor that used to do nothing now takes effect, which is the point of the work.

I also override the four-argument startScroll. Scroller's four-argument form uses the framework default of 250 ms. If anything in the pager's scrolling path calls it, it should obey the same configuration. So I route it through the five-argument override with 250 as the nominal request. In fixed mode that still yields the configured duration. In scaled mode it yields 250 times the factor.

The DurationScroller stays a public inner class, and setDurationFactor keeps its name and signature, so code that holds the scroller directly keeps compiling. The new package-private methods that arm and clear the one-off duration are only for the pager itself. The comment above startScroll currently says every scroll lasts the fixed 450 ms, which will no longer be true, so it is rewritten to describe the resolution order. The header comment at the top of the file also says the duration is fixed, so I update it to describe the three ways to set it.

The key handling in dispatchKeyEvent is untouched. The d-pad up case exercised through a freshly constructed pager behaves exactly as before. This change does not affect focus search or the TabBarView hand-off in any way.

A test should pin down the default first: with no calls, a five-argument startScroll with some requested duration yields getDuration() of 450. After setDurationFactor(2.0), a request of 300 yields 600. After setFixedDuration(200), any request yields 200 and the factor no longer applies. A one-off 100 ms duration applies to exactly one startScroll, and the following scroll returns to the configured value. The three-argument setCurrentItem must leave nothing armed when the target equals the current item. Finally, a negative duration and a factor of 0 or NaN must throw, and the null-scroller case must not crash.

@@ -1,7 +1,9 @@
 /*
- * A FocusViewPager that fixes the page-change animation time and filters d-pad keys. At
- * construction it uses reflection to swap ViewPager's private scroller for a DurationScroller with
- * a fixed duration. An up press whose target sits in a TabBarView hands focus to that bar's
+ * A FocusViewPager that controls the page-change animation time and filters d-pad keys. At
+ * construction it uses reflection to swap ViewPager's private scroller for a DurationScroller.
+ * By default every page scroll lasts a fixed DEFAULT_SCROLL_DURATION; callers may instead choose
+ * another fixed duration, scale the duration ViewPager asks for by a factor, or give one single
+ * page change its own duration. An up press whose target sits in a TabBarView hands focus to that bar's
  * selected tab. A right press whose target has no id is swallowed, and so is a left press on the
  * first page.
  */
@@ -22,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class LauncherViewPager extends FocusViewPager {
+
+    /** Page scroll time in milliseconds used until a caller configures another. */
+    public static final int DEFAULT_SCROLL_DURATION = 450;
 
     private DurationScroller scroller = null;
     private boolean focused = false;
@@ -59,13 +64,62 @@
         }
     }
 
+    /**
+     * Scales the duration ViewPager asks for by the given factor instead of using a fixed
+     * duration. The factor must be positive.
+     */
     public void setScrollDurationFactor(double durationFactor) {
-        scroller.setDurationFactor(durationFactor);
+        if (!(durationFactor > 0)) {
+            throw new IllegalArgumentException("durationFactor must be positive: " + durationFactor);
+        }
+        if (scroller != null) {
+            scroller.setDurationFactor(durationFactor);
+        }
+    }
+
+    /**
+     * Makes every page scroll last the given number of milliseconds, whatever duration ViewPager
+     * asks for. Zero makes page changes jump without animation time.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (scroller != null) {
+            scroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Moves to the given page. When smoothScroll is true, this one scroll lasts durationMillis
+     * milliseconds; later scrolls keep the configured duration.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (scroller == null || !smoothScroll) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        scroller.setNextDuration(durationMillis);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // No scroll may have started (same item, not laid out yet); never let the one-off
+            // duration leak into a later scroll.
+            scroller.clearNextDuration();
+        }
     }
 
     public class DurationScroller extends Scroller {
+        /** Duration Scroller uses for its four-argument startScroll. */
+        private static final int PLAIN_SCROLL_REQUEST = 250;
+
         private double scrollFactor = 2.2;
-        private int duration = 450;
+        private int duration = DEFAULT_SCROLL_DURATION;
+        private boolean scaled = false;
+        private int nextDuration = -1;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -73,13 +127,44 @@
 
         public void setDurationFactor(double scrollFactor) {
             this.scrollFactor = scrollFactor;
+            this.scaled = true;
+        }
+
+        public void setFixedDuration(int duration) {
+            this.duration = duration;
+            this.scaled = false;
+        }
+
+        void setNextDuration(int duration) {
+            this.nextDuration = duration;
+        }
+
+        void clearNextDuration() {
+            this.nextDuration = -1;
+        }
+
+        private int resolveDuration(int requested) {
+            if (nextDuration >= 0) {
+                final int result = nextDuration;
+                nextDuration = -1;
+                return result;
+            }
+            if (scaled) {
+                return (int) Math.round(requested * scrollFactor);
+            }
+            return duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            startScroll(startX, startY, dx, dy, PLAIN_SCROLL_REQUEST);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Every page scroll lasts the fixed 450 ms held in the duration field, whatever
-            // duration ViewPager passed in.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // A pending one-off duration wins; otherwise the requested duration is scaled by the
+            // factor in scaled mode, or replaced by the fixed duration field.
+            super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
         }
     }
 
